The driver audit list gives no sign of which records have already been opened. Someone checking several records taps a row, reads the details, comes back and finds every row looking the same, so it is easy to open one twice or miss one. Please make the rows opened during the current visit visibly different from the rest. The difference should appear as soon as a row is tapped, follow the record when the list scrolls or reloads, and survive a rotation. A fresh visit starts with nothing marked, and tapping a row still opens the same details.

The list treats every record alike, whether or not it has been opened. The `onBind` block assigns the `DriverAudit` model to the row's binding and does nothing else. The `onClick` block for `R.id.cl_root` builds an `Intent` for `DriverActivity` with `IS_MUST`, `IS_EDIT` and the record's `logId`, and starts it. Nothing is remembered at that moment, so on return the row has no way to look different. The need comes from that missing state, not from a fault in the navigation, which can stay exactly as it is.

The identity to remember is `logId`, because it is the value the details screen is opened with. I considered the adapter position, which is cheaper to store. However, a reload can put a new record at the top and shift the others, and a mark kept by position would then sit on the wrong record. A mark kept by `logId` follows its record wherever it is bound. This assumes that `logId` is unique per record, which is probably true since the details screen is opened by it.

The marks have to live in the activity and not in the views. `RecyclerView` reuses row views, so a view that was dimmed for one record is later bound to another. I therefore keep a set of opened ids beside the other fields and let each bind derive the row's look from that set. Each bind must also set full opacity for unopened records; otherwise a recycled view would carry the dimming of its previous record onto an unopened one.

For the visual difference I choose reduced opacity, since it needs no new drawable, text or layout and can be done in this file alone. The obvious target is `itemView` itself, but `RecyclerView`'s default item animator animates the opacity of exactly that view and leaves it at 1 when an insertion finishes. A marked row that arrives through an insertion would lose its mark that way. Setting the opacity on the direct children of `itemView` avoids the conflict. It also works whether `cl_root` is the root of the row or sits inside a wrapper. One thing to check is that no direct child in `driver_audit_item` declares its own opacity, because binding would now overwrite it with 1.

Binding alone does not cover the tap. When the user returns from the details, the activity is normally resumed with its rows still attached, so no bind has to happen. The click handler therefore adds the id to the set and then updates the tapped row directly. I prefer this to notifying the adapter about the changed item, because a notification would bring in a change animation for what is only an opacity assignment. The row is dimmed before `startActivity` runs, so it already looks right when the list reappears.

Rotation needs separate handling, because it destroys the activity and its fields. `initData` already receives `savedInstanceState` but does nothing with it, which gives a natural place to restore the marks. I write the set in `onSaveInstanceState` and read it back before `initRvList` and `getData` run, so even the first bound rows have the right look. `BaseActivity` probably passes the bundle from `onCreate` straight through, and that should be confirmed. Saving ids also fits the fact that a recreated screen requests page 1 again: records from later pages pick up their marks when they are loaded once more.

I store the ids as strings. The handler passes `logId` straight to `putExtra`, which has overloads for many types, so converting with `toString()` keeps the set independent of the property's type and lets it go into the bundle as a string list. The extra sent to `DriverActivity` still uses the unconverted `logId`, so the details screen receives the same value and type as before.

Take two records with ids 41 and 42, and suppose the user taps 41. Under the present lines the details open for 41, and on return both rows are drawn the same way. Under the new lines the set holds "41" before the details open, the children of that row have opacity 0.5, and the children of row 42 stay at 1. If a reload then puts record 43 on top, the bind for 43 gives 1, and the bind for 41 gives 0.5 at its new position.

Now rotate the device after opening 41. The bundle carries a list containing "41", the new instance adds it to its empty set, and the first bind of that record gives 0.5 straight away. On a first launch `savedInstanceState` is null, so the restore step returns early and every row binds at 1.

I deliberately keep the marks for one visit and do not write them to preferences. `DriverActivity` opens this screen with a `driverId` extra, and another visit may concern another driver or a new round of checks, so permanent marks would need rules for when they expire. Saved instance state has the right lifetime: it survives recreation and disappears once the user leaves the screen. No caller has to pass anything new.

A test should tap one row and check that only that row's content is dimmed, and that the started intent still carries the same `logId` along with `IS_MUST` true and `IS_EDIT` false. It should then scroll far enough to recycle the dimmed view and check that an unopened record in it has full opacity. A third case should recreate the activity and find the opened record still dimmed, while a newly launched instance shows none.

@@ -3,13 +3,15 @@
  * from stored preferences. initData sets up the list and loading overlay, then requests page 1
  * from the view model, whose callback fills the page container. The view model's load state,
  * observed in subscribeUi, ends pull spinners and switches the overlay. Tapping a row opens
- * DriverActivity for that record's logId.
+ * DriverActivity for that record's logId and dims the row. Opened records stay dimmed for the rest
+ * of the visit, including after a reload or when the activity is recreated.
  */
 package com.telrelor.xyskdriver.ui.user.driver
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.SPStaticUtils
 import com.drake.brv.utils.linear
@@ -31,6 +33,19 @@
     private val mState: DriverAuditViewModel by viewModels()
     private lateinit var loading: LoadingLayout
 
+    // logIds of the records opened during this visit, as text so that they fit the saved instance
+    // state. Row views are recycled, so the marks are kept here and not in the views.
+    private val viewedLogIds = linkedSetOf<String>()
+
+    companion object {
+        // Key of viewedLogIds in the saved instance state.
+        private const val STATE_VIEWED_LOG_IDS = "viewedLogIds"
+
+        // Opacity of a row's content before and after its record has been opened.
+        private const val ALPHA_UNVIEWED = 1f
+        private const val ALPHA_VIEWED = 0.5f
+    }
+
     override fun bindView() {
         super.bindView()
         mBinding.vm = mState
@@ -38,6 +53,8 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // Restored before the first request, so that rows are bound with their marks.
+        restoreViewed(savedInstanceState)
         initRvList()
         getData()
     }
@@ -54,15 +71,22 @@
         mBinding.rvList.linear().setup {
             addType<DriverAudit>(R.layout.driver_audit_item)
             onBind {
-                getBinding<DriverAuditItemBinding>().item = getModel<DriverAudit>()
+                val audit = getModel<DriverAudit>()
+                getBinding<DriverAuditItemBinding>().item = audit
+                showViewed(itemView, audit)
             }
             onClick(R.id.cl_root) {
+                val audit = getModel<DriverAudit>()
+                // The row stays attached while the details are open and may not be bound again on
+                // return, so it is updated here as well.
+                viewedLogIds.add(audit.logId.toString())
+                showViewed(itemView, audit)
                 startActivity(
                     Intent(
                         this@DriverAuditActivity,
                         DriverActivity::class.java
                     ).putExtra("IS_MUST", true).putExtra("IS_EDIT", false)
-                        .putExtra("logId", getModel<DriverAudit>().logId)
+                        .putExtra("logId", audit.logId)
                 )
             }
         }
@@ -102,6 +126,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_VIEWED_LOG_IDS, ArrayList(viewedLogIds))
+    }
+
+    private fun restoreViewed(savedInstanceState: Bundle?) {
+        // Absent on a fresh visit, which starts without marks.
+        val saved = savedInstanceState?.getStringArrayList(STATE_VIEWED_LOG_IDS) ?: return
+        viewedLogIds.addAll(saved)
+    }
+
+    /**
+     * Dims the row's content if the record has been opened and resets it otherwise, because a
+     * recycled row still carries the opacity of its previous record.
+     */
+    private fun showViewed(row: View, audit: DriverAudit) {
+        // The children are dimmed and not the row itself, whose alpha belongs to the list's item
+        // animator and is set back to 1 when an insertion ends.
+        val content = row as? ViewGroup ?: return
+        val viewed = audit.logId.toString() in viewedLogIds
+        val alpha = if (viewed) ALPHA_VIEWED else ALPHA_UNVIEWED
+        for (i in 0 until content.childCount) {
+            content.getChildAt(i).alpha = alpha
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.driver_audit_activity
     }
